When an activity has more attendee avatars than fit in the sheet's avatar row, the last one becomes a blurred circle with a generic "more" icon. The icon says that others exist, but not whether that means one more person or a hundred, which matters to someone deciding whether to join. That circle should instead say how many attendees are not drawn, based on the activity's sign-up count, such as "+19", and stop at "99+" so that it stays short. The number must be legible over light and dark avatars. Rows without that circle should look as they do today.

CircleAvatarList receives only a list of avatar strings. Its own comment describes the rule: indices 0–5 are plain avatars, index 6 becomes a blurred marker, and anything after that is dropped. The marker stacks a translucent white circle and the ic_poi_bottom_sheet_activity_more image on the blurred avatar. The same picture therefore appears for seven avatars and for seventy, and the composable has no sign-up figure from which to say anything better.

The number I want is the count of attendees without a plain avatar. Using avatars.size minus outCount would need no new parameter, but it is only right if the list holds every attendee. A backend may well send just a sample of avatars, and then the marker would understate the crowd. activityInfo also carries userAttendCount, which the sheet probably prints as its sign-up total, so I pass that in as attendCount. The six plain avatars plus the marker then add up to that total. I am treating the field as an Int, which its use as a head count suggests.

The two sources can disagree. A missing userAttendCount becomes 0 at the call site, and a stale count could be lower than the number of avatars delivered. Subtracting 6 from such a value would give a negative or plainly wrong label. Taking the larger of attendCount and avatars.size before subtracting avoids this. The marker is only drawn when a seventh avatar exists, so the result is always at least 1 there, and I need neither a special case for zero nor the icon as a fallback.

Suppose there are 10 avatars and a sign-up count of 25. Today the row draws six plain avatars and the icon; with the change the seventh circle reads "+19", because 25 minus 6 is 19. With the same 10 avatars and no count, today's picture is identical, while the new label is "+4", taken from the list size. Exactly seven avatars and a count of 7 give "+1".

The circle is 32dp wide, so the label cannot grow without limit. I cap the printed number at 99: a count of 105 leaves 99 hidden and reads "+99", while 106 leaves 100 hidden and reads "99+". At 10sp, three characters should fit comfortably inside the circle, and maxLines keeps the label on one line. A very large system font scale is still worth a look on a device.

Legibility needs more than swapping the image for a Text. The present overlay is 0x4DFFFFFF, roughly 30 percent white, so a dark avatar stays fairly dark and a light one gets lighter still. No single text colour works well on both. A half-transparent black overlay turns even a pure white avatar into a mid grey, and dark avatars only get darker, so white text is readable in either case. This does change the tint of the marker, but only the marker has that overlay.

I keep the condition for showing the marker as it is. If the list holds four avatars while the count says 30, there is still no marker. Adding one would need a circle without an avatar behind it, which is a separate design question. The image had a null contentDescription, whereas a Text is exposed to screen readers, so the hidden count also becomes available there. The icon resource itself stays in place, since whether anything else draws it still has to be checked.

I put the arithmetic in a small private function that takes plain integers and returns a string, so the composable only deals with layout. Tests should pin down the rendered row: "+19" for 10 avatars and a count of 25, "+4" when the count is missing, the step from "+99" to "99+" between counts of 105 and 106, and no label at all with six avatars. The comment above outCount also needs new wording, because it describes the marker only as "more".

@@ -268,7 +268,8 @@
             // A null list becomes an empty list, which leaves only the grey rounded pill with
             // nothing inside.
             CircleAvatarList(
-                activityInfo?.userAvaterList ?: listOf()
+                avatars = activityInfo?.userAvaterList ?: listOf(),
+                attendCount = activityInfo?.userAttendCount ?: 0
             )
         }
         // 人数
@@ -420,11 +421,13 @@
 // 用户头像显示
 @Composable
 private fun CircleAvatarList(
-    avatars: List<String>
+    avatars: List<String>,
+    attendCount: Int
 ) {
     // At most outCount + 1 = 7 avatars are read. Indices 0–5 are drawn as plain avatars, and index
-    // 6 becomes a blurred "more" marker. With 10 avatars, six are plain, the seventh is a marker
-    // and the last three are dropped. With six or fewer, no marker appears.
+    // 6 becomes a blurred marker showing how many attendees are not drawn. With 10 avatars and 25
+    // attendees, six are plain, the seventh is a marker reading "+19" and the last three are
+    // dropped. With six or fewer avatars, no marker appears.
     val outCount = 6
     Row(
         horizontalArrangement = Arrangement.spacedBy((-8).dp),
@@ -454,20 +457,27 @@
                         contentScale = ContentScale.Crop
                     )
 
-                    // The translucent white circle lightens the blurred avatar so the "more" icon
-                    // stacked on top stays readable.
+                    // The translucent black circle darkens the blurred avatar so the white count
+                    // stacked on top stays readable over light and dark images alike.
                     Box(
                         modifier = Modifier
                             .size(32.dp)
                             .background(
-                                color = Color(0x4DFFFFFF),
+                                color = Color(0x80000000),
                                 shape = CircleShape
                             )
                     )
 
-                    Image(
-                        painter = painterResource(R.mipmap.ic_poi_bottom_sheet_activity_more),
-                        contentDescription = null
+                    Text(
+                        text = hiddenAttendeeLabel(
+                            attendCount = attendCount,
+                            avatarCount = avatars.size,
+                            shownCount = outCount
+                        ),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
                     )
                 }
                 // This works like continue: it skips the plain-avatar branch for the marker index.
@@ -487,6 +497,22 @@
     }
 }
 
+
+/**
+ * Builds the marker text for attendees without a plain avatar, such as "+19". Anything above 99
+ * reads "99+" so the text fits the small circle.
+ */
+private fun hiddenAttendeeLabel(
+    attendCount: Int,
+    avatarCount: Int,
+    shownCount: Int
+): String {
+    val maxHidden = 99
+    // A missing or outdated sign-up count can be lower than the number of avatars, so the larger
+    // of the two is taken as the total.
+    val hidden = maxOf(attendCount, avatarCount) - shownCount
+    return if (hidden > maxHidden) "$maxHidden+" else "+$hidden"
+}
 
 /**
  * Declared internal so the footer button can be reused outside this file. It fills its container
